A previous-content element that is built in code rather than read from a document can never carry a table:id, and its cell is always the empty one it starts with. Code holding a parsed element has no way to ask which id it carries or to reach its cell either. Let callers create the element with an id and a cell of their own, and read or replace both afterwards, including removing the id. A missing cell should be refused when it is supplied. Elements built without arguments must be written exactly as today.

The element has two pieces of state, tableId and changeTrackTableCell, and both fields are private. The no-argument constructor fills only the cell, with a fresh empty TableCellElement, and leaves tableId at null. The class then ends right after writeTo, so that starting state is also the final state of any built instance. The writer already knows how to emit table:id, but for a built element that branch is unreachable.

The id matters because it probably names another tracked change that this one follows. Without it, a program that records a second change to the same cell cannot express the link. The cell matters for the same reason: an empty one says nothing about what stood there before. The tracked-change element that holds this one creates it both from a reader and with no arguments, so both routes are in real use and both benefit from access to the two values.

Take new PreviousElement() today: writeTo finds tableId null, skips writeMappedAttribute, and writes the empty cell as change-track-table-cell. No call on the object can change that outcome. With the new constructor, new PreviousElement("ct5", cell) stores both arguments, so the same writeTo emits table:id with the value ct5 and then writes the cell that was passed in. If setTableId(null) is called on that object before writing, the attribute disappears again and the cell is still written.

I want a two-argument constructor plus a getter and a setter for each part. A constructor alone would serve freshly built elements but not parsed ones, where the likely need is to look at the id or point it elsewhere. Setters alone would work, yet building the element with its content in one step is the ordinary case and reads better. Making the fields accessible directly would be shorter, but then nothing could stop a null cell from slipping in, so I keep them private.

The no-argument constructor should delegate to the new one with null and new TableCellElement(). That gives exactly the state it sets up now, and keeps one place that decides how a built instance is initialised. Its existing comment about getting an empty cell so that writeTo has one to write remains true. The new signature takes two parameters, so neither the existing call with a reader nor the one without arguments becomes ambiguous.

The two values need different treatment of null. For tableId, null already means that there is no attribute, since writeTo tests for it, so accepting null in the constructor and the setter simply exposes that meaning and doubles as the way to remove an id. For the cell, writeTo dereferences the field with no condition. A null accepted at construction would therefore surface only while the document is being written, after the start tag has gone out. Objects.requireNonNull at the point of supply reports the mistake where it is made, and needs only the java.util.Objects import.

An empty string is a separate case. The present condition tests only for null, so an empty id is written as an empty attribute, and I leave that alone: the setter stores what it is given. Rejecting or trimming ids would add a rule that the writer does not have. I also return the cell itself and not a copy, because a caller who fetches it most likely wants to fill it in, and those modifications should reach the output.

One gap deserves a plain statement in the documentation. An element read from a document that lacks the child probably ends up with no cell at all, so the getter can return null there, and writing such an element would still fail. I am not altering that behaviour, since inventing a cell for incomplete input is a different decision. The setter does at least give a caller the means to supply one before writing. The field comments should say when each value may be null, because callers can now observe it.

A test should pin down four things. A no-argument element writes no table:id and one cell, as now. An element built with ct5 and a given cell writes that id, and its getters return the same id and the same cell instance. Setting the id to null on it drops the attribute, while setting another value replaces it. Finally, a null cell raises NullPointerException from both the constructor and the setter, and after a refused setter call the earlier cell is still in place, because the check runs before the assignment.

@@ -9,16 +9,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.Objects;
+
 public class PreviousElement extends ElementBase {
 
     //<attributes>
 
-    //table Id
+    //table Id, null when the element carries no table:id
     private String tableId;
 
     //</attributes>
 
-    // Change Track Cell
+    // Change Track Cell, null only when the element was read without one
     private TableCellElement changeTrackTableCell;
 
     /**
@@ -64,7 +66,18 @@
      * A built instance gets an empty cell so that writeTo has one to write.
      */
     public PreviousElement() {
-        changeTrackTableCell = new TableCellElement();
+        this(null, new TableCellElement());
+    }
+
+    /**
+     * Builds an element with the given id and cell.
+     *
+     * @param tableId the value of table:id, or null to write no id
+     * @param cell    the cell to write, never null
+     */
+    public PreviousElement(String tableId, TableCellElement cell) {
+        this.tableId = tableId;
+        changeTrackTableCell = Objects.requireNonNull(cell, "cell");
     }
 
     @Override
@@ -76,5 +89,34 @@
         changeTrackTableCell.writeTo("table", writer, "change-track-table-cell");
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the value of table:id, or null when there is none.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Replaces the value of table:id; null removes the attribute from the output.
+     */
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    /**
+     * Returns the cell itself, not a copy, so changes to it are written. The result is null when
+     * the element was read without a change-track-table-cell child and none has been set since.
+     */
+    public TableCellElement getChangeTrackTableCell() {
+        return changeTrackTableCell;
+    }
+
+    /**
+     * Replaces the cell. It must not be null, because writeTo always writes it.
+     */
+    public void setChangeTrackTableCell(TableCellElement cell) {
+        changeTrackTableCell = Objects.requireNonNull(cell, "cell");
+    }
     
 }
